The home tests click each home entry and banner page, check the screen it opens, and then pop the back stack. Nothing checks that the pop really brings the app back to home. If back leads somewhere else, the next round fails somewhere unrelated, and in the banner test that failure is a bare NullPointerException. Each round should confirm that home is shown again. A click target that cannot be found should fail with a message naming the screen it was meant to open. That way a broken back path is reported where it happens.

Both loop tests repeat the same round. The banner test clicks the page found by `bannerPage`, runs the looper for 500 ms, asserts the destination and pops the back stack. It then runs another 500 ms and moves on. The entries test clicks `activity.findViewById(entries[i])`, runs 500 ms, asserts the destination and pops. Its comment says no wait follows the pop because the next round's 2100 ms covers it. Neither loop asserts anything after the pop. The premise from the file header, that every check starts from the same home screen, is assumed rather than checked.

When that premise breaks, the failure shows up far from its cause. Take the banner round for `R.id.tvTryNow0`. Today the click leads to "quoteFrag", the assert passes and `popBackStack()` runs. Suppose home does not come back, for example because the quote screen pushed a second entry. The next round then calls `activity.findViewById(R.id.bannerHome)`, which may return null. `bannerPage` would then throw a NullPointerException on `view.getId()`, with no hint that the back step was at fault. In the entries test the next round clicks whatever `findViewById` returns and asserts the next screen name. A wrong start would show up as a confusing mismatch on a different entry, or as another null dereference.

I want one helper that performs the whole round. It asserts the target is there, clicks it, runs 500 ms and asserts the expected screen. It then pops, runs 500 ms and asserts "homeNewFragment". Both loops then call it. I prefer a helper to copying three more lines into each loop. The two loops already share the click, wait, assert and pop sequence, and a single place keeps the home check and its wait identical in both tests. I name it `clickReturnsHome` and declare `throws Exception` like the surrounding methods, since `AppRun.runFor` is called from methods that declare it.

I considered putting the null check inside `bannerPage` instead. That would only help the banner test, and the entries test can also meet a missing view. An `assertNotNull` at the top of the helper covers both and can say which screen the click was meant to reach. That needs the static import of `assertNotNull` next to `assertEquals`.

The waits change slightly in the entries test. Each pop is now followed by 500 ms before the home assertion, and the existing 2100 ms before every click stays. The loop therefore runs a little longer, and the comment about no wait after the pop becomes false, so I replace it. I keep the 2100 ms because it is probably there for something on home that ignores clicks shortly after it shows. The first round also needs it after the start, and removing it is not part of this task. After the last entry the extra 500 ms comes before the `btnMasterial` round's own 2100 ms, which does no harm.

In the banner test the old sequence was already click, 500, assert, pop, 500. The only behavioural addition is the home assertion at the end and the non-null check at the start. The screen strings and their pairing by index stay as they are. So do the remove-ads pair, the toast check and the floating button intent check.

Here is what the new lines give. For `R.id.tvTryNow1` with a working back path: click, 500 ms, "allImagesFragment" asserted, pop, 500 ms, "homeNewFragment" asserted. The outcome is the same as today plus one passing check. For a label that is not visible on the banner, `bannerPage` returns null. Today that is an NPE on `performClick()`. Under the new helper it fails with "nothing to click for removeAdsFragment" or the matching screen name. For a back step that lands on another destination, the failure now reads as expected "homeNewFragment" but got that destination. It appears in the round that caused it.

The quote badge test keeps its own explicit pop and home assertion, because it checks the badge visibility afterwards. It does not need the helper. What these tests should now pin down is that every home entry and banner page is a single push onto the back stack, so one pop always returns to home.

@@ -8,6 +8,7 @@
 package com.ralretia.textonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,6 +111,21 @@
         return null;
     }
 
+    /**
+     * Clicks the given view and checks that it reaches the given screen, then pops the back stack
+     * and checks that home is shown again, so the next check really starts from home.
+     */
+    private static void clickReturnsHome(MainActivity activity, View clickable, String screen)
+            throws Exception {
+        assertNotNull("nothing to click for " + screen, clickable);
+        clickable.performClick();
+        AppRun.runFor(500);
+        assertEquals(screen, AppRun.destination(activity));
+        AppRun.nav(activity).popBackStack();
+        AppRun.runFor(500);
+        assertEquals("homeNewFragment", AppRun.destination(activity));
+    }
+
     @Test
     public void bannerPagesReachTheirScreens() throws Exception {
         MainActivity activity = startAtHomeWithStorage();
@@ -117,11 +133,8 @@
         int[] labels = {R.id.tvTryNow0, R.id.tvTryNow1, R.id.tvTryNow};
         String[] screens = {"quoteFrag", "allImagesFragment", "removeAdsFragment"};
         for (int i = 0; i < labels.length; i++) {
-            bannerPage(activity.findViewById(R.id.bannerHome), labels[i]).performClick();
-            AppRun.runFor(500);
-            assertEquals(screens[i], AppRun.destination(activity));
-            AppRun.nav(activity).popBackStack();
-            AppRun.runFor(500);
+            clickReturnsHome(activity,
+                    bannerPage(activity.findViewById(R.id.bannerHome), labels[i]), screens[i]);
         }
     }
 
@@ -136,11 +149,8 @@
                 "allImagesFragment", "myPhotoFragment"};
         for (int i = 0; i < entries.length; i++) {
             AppRun.runFor(2100);
-            activity.findViewById(entries[i]).performClick();
-            AppRun.runFor(500);
-            assertEquals(screens[i], AppRun.destination(activity));
-            // No wait follows the pop; the next round's 2100 ms covers it.
-            AppRun.nav(activity).popBackStack();
+            // Each round ends back on home, checked after the pop.
+            clickReturnsHome(activity, activity.findViewById(entries[i]), screens[i]);
         }
         AppRun.runFor(2100);
         // This entry does not navigate; it shows the "coming soon" text in the activity's own
